The code in initApp that works out the startup profile outcome is hard to follow. The local function is a suspend function that only starts a coroutine and returns a Deferred. Inside it, the IO context is entered twice in a row, the token is asserted non-null after it has already been checked, and the missing-token case sits in an else far below its condition. Please make this read as a straightforward sequence of steps, with no change in results, call order, or the profile loading in parallel with the splash configuration.

The local function launchProfileDeferred is declared suspend, yet its whole body is a call to async, which returns immediately. Nothing in the function itself suspends, and all the real work happens in the coroutine it starts. A suspend function that returns a Deferred sends two conflicting signals: suspend suggests that the result is ready on return, while Deferred says that the caller still has to await it. The usual coroutine idiom is a suspend function that returns the plain value, with async written where concurrency is wanted.

The body has the same kind of clutter. When the token is present, it calls withContext(dispatchers.io()) and then calls it again directly inside, with only a local val between the two. The second call asks for the dispatcher that the first has already selected, so it contributes only indentation and a return@withContext label. That local val, token, is authToken!!, although isNullOrEmpty has just ruled out null.

I want the function to become fetchProfileOutcome, returning Result<Profile>. It reads the token first and returns AccountNotFoundError at once if the token is null or empty. Otherwise it enters the IO context a single time and works through session, scope update and profile status. The existing comment about the missing token moves next to that early return, so the condition and its consequence stand together.

The async call moves to the line that declares profileDeferred, which becomes async { fetchProfileOutcome() }. The coroutine still starts before getSplashConfig is called, so the two loads overlap as they do today. It also inherits the same context as before, which means fetchAuthToken still runs outside the explicit switch to IO. I am keeping that placement on purpose, because moving the token read to another dispatcher would be a behaviour change.

I considered moving the function to the top level of the file, since it no longer needs the coroutine scope. That would shift more code without making the steps any clearer, and the function has only one caller, so I leave it local. I also considered keeping the Deferred return type and merely removing the inner withContext, but that would leave the misleading signature in place. Once the return type changes, the Deferred import has no purpose and should go too.

The null assertion can go because isNullOrEmpty carries a contract: when it returns false, the receiver is not null. After the early return, the compiler therefore treats authToken as non-null, and since it is a local val, that also holds inside the withContext lambda. Both tokenToSession and shouldUpdateScope then receive authToken directly, which is the same value they receive through token now.

The inner when over the profile has a Success branch that ends in profile and an else branch that is also just profile. Only the side effects differ, so an if on Result.Success around fetchRollouts and setAccount says it better, followed by profile once. The order stays the same: rollouts are fetched before the account is set. I keep the outer when with its three explicit cases, because there the Failure and Empty results of the session step really are the outcome, and I rename tok to session to say what was requested.

Two inputs show that the results match. With an empty string as the token, the present condition is false and the else branch yields AccountNotFoundError; the new check is true and returns the same object, and in neither version is tokenToSession called. With the token "abc" and a session call that gives a Result.Failure, the present code passes that failure out through both withContext calls, and the new code passes it out through one. In both versions shouldUpdateScope and fetchProfileStatus are skipped. An exception thrown by any step still fails the async coroutine as it does now.

A test should pin down the outcome for a null token, an empty token, a failed session, an empty session, a failed profile and a successful profile. For the failed profile it should check that shouldUpdateScope has run while fetchRollouts and setAccount have not, and for the successful one that fetchRollouts comes before setAccount. It is also worth holding the profile call suspended and checking that getSplashConfig is still reached, because the parallel start is the property most easily lost when a function stops returning a Deferred.

@@ -11,7 +11,6 @@
 import app.init.AppInitMandatoryData
 import app.model.VersionStatus
 import app.profile.Profile
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -24,38 +23,30 @@
             // Chain of token, session, scope update and profile status. Rollouts and setAccount
             // run only on a successful profile, and any failing step's result is returned as the
             // outcome.
-            suspend fun launchProfileDeferred(): Deferred<Result<Profile>> = async {
+            suspend fun fetchProfileOutcome(): Result<Profile> {
                 val authToken = userAuthenticatorRef.fetchAuthToken()
-                if (!authToken.isNullOrEmpty()) {
-                    withContext(dispatchers.io()) {
-                        val token = authToken!!
-                        withContext(dispatchers.io()) {
-                            return@withContext when (val tok = tokenToSessionRepo.tokenToSession(token)) {
-                                is Result.Success -> {
-                                    signInRepository.shouldUpdateScope(token)
-                                    when (val profile = profileRepository.fetchProfileStatus()) {
-                                        is Result.Success -> {
-                                            profileRepository.fetchRollouts()
-                                            val data = profile.data
-                                            delegate.setAccount(data)
-                                            profile
-                                        }
-                                        else -> profile
-                                    }
-                                }
-                                is Result.Failure -> tok
-                                is Result.Empty -> tok
+                // Without a token, this becomes the profile outcome, which the mapper does not
+                // treat as Success.
+                if (authToken.isNullOrEmpty()) return AccountNotFoundError
+
+                return withContext(dispatchers.io()) {
+                    when (val session = tokenToSessionRepo.tokenToSession(authToken)) {
+                        is Result.Success -> {
+                            signInRepository.shouldUpdateScope(authToken)
+                            val profile = profileRepository.fetchProfileStatus()
+                            if (profile is Result.Success) {
+                                profileRepository.fetchRollouts()
+                                delegate.setAccount(profile.data)
                             }
+                            profile
                         }
+                        is Result.Failure -> session
+                        is Result.Empty -> session
                     }
-                } else {
-                    // Without a token, this becomes the profile outcome, which the mapper does not
-                    // treat as Success.
-                    AccountNotFoundError
                 }
             }
 
-            val profileDeferred = launchProfileDeferred()
+            val profileDeferred = async { fetchProfileOutcome() }
             val versionStatusOutcome = withContext(dispatchers.io()) {
                 splashRepository.getSplashConfig(userVersion)
             }
